The rod tests leave gaps around refused uses and cooldowns. Nothing tries the conjuring rod without ground, the mountains rod's failed use never looks at the cooldown, and no test uses a rod again while it is cooling down. The conjuring cooldown is described as 600 ticks, but the test would also pass with a longer one.

Please cover these cases. Every refused use should be held to the same standard: no new entities, mana unchanged and the cooldown state as expected. The conjuring cooldown should be shown to end on time. Keep all existing checks.

The tests for failed uses each spell out their own idea of what a refusal means, and they disagree. The necromancy case checks that the use fails, that no BonelingEntity exists, that mana is still 10 and that no cooldown has started. The mountains case checks only the failure and the mana. If that rod began a cooldown on a failed attempt, the present assertions would still pass, and the caster would lose time for nothing.

The necromancy check on entities is also narrow. It looks for bonelings alone, so a failed summon that left some other entity behind would go unnoticed. The generic spawned method already accepts any subtype of Entity, so asking it for Entity.class before and after a use gives a full comparison at no extra cost. Lists compare element by element, and no tick passes between the two snapshots, so the world should present the same entities in the same order.

I therefore want one assertion that performs a use expected to be turned down and checks everything about it. It takes the mana that should remain and whether the rod should be cooling afterwards. Those two values have to be parameters, because a refusal for lack of ground should leave 10 mana and no cooldown, while a refusal during a cooldown should leave the cooldown in place and whatever mana the first cast left. Copying the four necromancy assertions into the other tests would be simpler at first, but that is how one case can come to check less than its neighbour.

The second use belongs in the successful necromancy test. After the first cast that test expects 7 mana and a running cooldown. Going from a full 10 to 7 means the cast costs 3, so the caster can still afford another, and the cooldown is the only evident reason to refuse it. Under the present lines a rod that ignored its cooldown would pass, since nobody uses it twice. With the new check such a rod fails at once because the use succeeds, and a use that reported failure but still charged would show 4 instead of 7. The conjuring rod suits this badly, as it takes the whole pool and an empty pool could explain the refusal just as well.

For the conjuring cooldown, the test ticks 599 times and asserts that the cooldown is still running. That pins only the lower end. A cooldown of 700 ticks satisfies it as easily as one of 600, despite the comment giving 600. One more tick followed by an assertion that the cooldown is over closes the gap: 600 passes, while 601 or 700 fails. This relies on the host advancing the player's cooldowns once per tick, which the existing 599 boundary probably assumes already.

The conjuring rod also needs its own case without a floor. It is where a missing refund hurts most, because the cast takes all ten points and a failed one would leave the caster at 0. The expected outcome is the one the necromancy rod already has: the use fails, mana reads 10 and no cooldown starts. I also check by name that no construct appeared, to match the necromancy case. That this rod refuses to summon over empty air is an expectation about the rod's own code, so it should be confirmed when the tests are run.

Nothing existing gets weaker. The necromancy failure keeps its explicit boneling check next to the shared assertion, and its mana and cooldown checks move into that assertion with the values 10 and false. The mountains failure keeps its two checks the same way and gains the entity and cooldown ones.

I leave item damage out of the shared assertion. The conjuring test expects one point after a successful cast, but none of the failure cases says anything about wear on a refused one. Asserting it would settle a rule these tests have not stated so far, and the refund of mana and time is the promise worth pinning down here.

@@ -68,6 +68,18 @@
 		return found;
 	}
 
+	/**
+	 * Uses the rod once and expects it to be turned down: no entity of any kind appears, the given
+	 * mana is left, and the rod is cooling down afterwards only if the caller says so.
+	 */
+	private static void assertRefused(Item rod, int mana, boolean cooling) {
+		List<Entity> before = spawned(Entity.class);
+		assertFalse(use(rod));
+		assertEquals(before, spawned(Entity.class));
+		assertEquals(mana, ManaPlayerData.getCurrentMana(host.player));
+		assertEquals(cooling, host.player.m_36335_().m_41519_(rod));
+	}
+
 	@Test
 	void rodOfNecromancyRaisesThreeBonelingsOfTheCasterForThreeMana() {
 		Item rod = hold(ThedullingModItems.ROD_OF_NECROMANCY, true);
@@ -79,6 +91,9 @@
 			assertEquals(host.player.m_20148_(), boneling.getNecroOwnerUUID());
 		assertEquals(7, ManaPlayerData.getCurrentMana(host.player));
 		assertTrue(host.player.m_36335_().m_41519_(rod));
+		// The 7 mana left would pay for a second pack, so only the cooldown can refuse this use.
+		// It must raise nobody and take no mana.
+		assertRefused(rod, 7, true);
 	}
 
 	@Test
@@ -86,10 +101,8 @@
 		Item rod = hold(ThedullingModItems.ROD_OF_NECROMANCY, false);
 		// With nowhere to stand the use fails. Mana is still 10 and no cooldown started, so
 		// nothing is spent on a failed summon.
-		assertFalse(use(rod));
+		assertRefused(rod, 10, false);
 		assertTrue(spawned(BonelingEntity.class).isEmpty());
-		assertEquals(10, ManaPlayerData.getCurrentMana(host.player));
-		assertFalse(host.player.m_36335_().m_41519_(rod));
 	}
 
 	@Test
@@ -106,13 +119,26 @@
 		host.tick(599);
 		// After 599 of the 600 ticks the cooldown must still be running.
 		assertTrue(host.player.m_36335_().m_41519_(rod));
+		// The 600th tick ends it, so a longer cooldown fails here.
+		host.tick(1);
+		assertFalse(host.player.m_36335_().m_41519_(rod));
+	}
+
+	@Test
+	void rodOfConjuringWithNowhereToStandGivesTheManaBack() {
+		Item rod = hold(ThedullingModItems.ROD_OF_CONJURING, false);
+		// A cast takes all ten points, so without the refund a failed one would leave the caster
+		// with no mana at all.
+		assertRefused(rod, 10, false);
+		assertTrue(spawned(FriendlyShatteredConstructEntity.class).isEmpty());
 	}
 
 	@Test
 	void rodOfMountainsWorksOnlyStandingOnSolidGroundAndShieldsTheCaster() {
 		Item rod = hold(ThedullingModItems.ROD_OF_MOUNTAINS, false);
-		assertFalse(use(rod));
-		assertEquals(10, ManaPlayerData.getCurrentMana(host.player));
+		// Off the ground the rod is refused like the summoning ones: mana still 10 and no
+		// cooldown started.
+		assertRefused(rod, 10, false);
 
 		// hold starts a fresh host, so the attempt on the floor does not inherit the failed one.
 		// Mana falls 10 - 2 = 8 and a 120-tick effect follows.
